When the module value is 2022, the "go there" button opens a chooser between the map and augmented-reality guidance. The chooser has no visible way out; users must know to press back or tap outside it. Add a visible button that closes the chooser without navigating anywhere.

Today, when entry 5 of list_Module equals 2022, the click handler of ButtonYAller builds an untitled Dialog. Its content is a vertical LinearLayout holding two buttons. guidage_ra is added first and guidage_map second. Each of them cancels the dialog and then starts an activity with the target coordinates. No control in the dialog simply dismisses it. The platform's back key and outside-touch cancel still work, but nothing on screen tells the user they exist. Someone who tapped "go there" by mistake has no obvious way to change their mind.

I want a third button at the bottom of the same layout that only calls dialog.cancel(). It should reuse the dialog's existing style. The two choice buttons use hard-coded French labels, so "Annuler" fits. For the background I use list_Style[10], a drawable the header comment already requires the caller to supply. That adds no new requirement on list_Style. I cast it to Drawable, not BitmapDrawable, because that slot is only known to be a Drawable. I prefer a button over making the dialog non-cancelable or adding a title with a close icon. The dialog is deliberately built with no title, and keeping back-key cancellation costs nothing.

The order of the existing buttons does not change: guidage_ra is still added before guidage_map. The cancel button goes after both, so it sits at the bottom. Its handler cancels the dialog and starts no activity, so no Intent or Bundle is built for it. The header comment describes what the dialog offers, so it has to mention the new option. The layout comment next to the addView calls gets the same treatment.

Example: with list_Module[5] equal to 2022, a click today shows two buttons, RA then map. After the change it shows three, RA, map and "Annuler". Tapping "Annuler" closes the dialog and nothing else happens. With any other value of list_Module[5], no dialog is shown, as before. A test should check three things. The layout has three children, with the last labelled "Annuler". Clicking it dismisses the dialog. No activity is started.

@@ -2,7 +2,8 @@
  * Builds two styled buttons whose labels are read from database queries and whose click handlers
  * either navigate or dismiss a view. ButtonYAller's handler passes the target coordinates as
  * strings to the map activity. When entry 5 of list_Module equals 2022, it first shows an untitled
- * dialog offering either the map activity or the augmented-reality activity. ButtonRetour's
+ * dialog offering either the map activity or the augmented-reality activity, with a last button
+ * that closes the dialog without navigating. ButtonRetour's
  * handler swaps its background and removes a child from the given frame. Drawables come from the
  * caller's list_Style array, so it must hold drawables at indices 10, 11, 23 and 25.
  */
@@ -96,10 +97,22 @@
 							}
 						});
 						
+						Button guidage_annuler = new Button(context);
+						guidage_annuler.setText("Annuler");
+						guidage_annuler.setBackgroundDrawable((Drawable) list_Style[10]);
+						guidage_annuler.setOnClickListener(new View.OnClickListener() {
+							
+							public void onClick(View v) {
+								// Closes the chooser without starting any activity.
+								dialog.cancel();
+							}
+						});
+						
 						// The augmented-reality button is added first, so it sits above the map
-						// button in the vertical layout.
+						// button in the vertical layout; the cancel button comes last.
 						lin_guidage.addView(guidage_ra);
 						lin_guidage.addView(guidage_map);
+						lin_guidage.addView(guidage_annuler);
 						
 						dialog.setContentView(lin_guidage);
 						dialog.show();
